On this page, a quick double tap on the next arrow, the text or any of the images fires twice. The second tap flips the shared link flag back, so both links open one after the other. On the next arrow it also starts main_9 a second time, stacking two copies of the next page.

Taps that come within about a second of the last handled one, on any of the five views, should be ignored. Then a double tap opens one link and at most one next page, and the alternation between the two links stays in step with what the user meant.

Each of the five views on this page has its own click listener. The next5 listener sets main_1.data to 0 and then flips SplashActivity.custum_url and calls chrome_Custom. The img_16, img_17, photos4 and txt_10 listeners do the same flip and call without touching main_1.data. All four of those bodies are the same if/else. Every tap is handled at once and nothing limits how often, so every tap that reaches the view becomes a flag flip and a browser launch.

That is the cause of the trouble. Take custum_url false and main_1.data 1, and a double tap on img_16 about 200 ms apart. The first tap sets the flag true and chrome_Custom opens the Quereka link. The second sets it false and opens the gamezoop link on top. The user gets two tabs, and the flag ends where it started, so the alternation they saw is undone. On next5 it is worse. Each tap resets main_1.data to 0, so each one makes chrome_Custom start main_9 and then a tab. Two quick taps give two main_9 screens and two browser launches.

What I want is one shared time gate in front of all five views. A tap counts only when at least a fixed interval has passed since the last tap that counted. I am putting the interval in a private constant, TAP_INTERVAL_MS, set to 1000. The time of the last accepted tap goes in an instance field, lastTapTime. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs one new import next to the existing android.os.Handler import. lastTapTime starts at minus one interval, so the first tap after the activity is created is always accepted, however soon after boot it comes.

The check lives in a small method, acceptTap, which returns true and records the time, or returns false and changes nothing. Leaving the time alone on a rejected tap means a burst is measured from its first accepted tap. Taps at 0, 500 and 1000 ms give accept, ignore, accept. Steady tapping still gets a link about once a second, rather than being locked out for as long as the tapping goes on.

While I am routing every view through the gate, I am also folding the four identical if/else bodies into one method, flipAndOpen. It sets custum_url to its own negation and calls chrome_Custom. That is the same as both branches of the existing if/else, which set the opposite value and then make the same call. Without this the gate would be copied into five places next to five copies of the flip. img_16, img_17, photos4 and txt_10 then share a single listener object that calls flipAndOpen only when acceptTap says yes. The flag still flips before chrome_Custom reads it, so the comment inside chrome_Custom about consecutive taps alternating stays true.

The next arrow needs more care. Its reset of main_1.data to 0 must sit behind the gate too. If a rejected tap still reset it, the next accepted tap on any view, even an image, would start main_9. So next5 returns early when acceptTap is false, and only then resets main_1.data and calls flipAndOpen. Its comment says this arrow always advances a page. That now holds only for an accepted tap, so I reword it. The comment above the other listeners also gains a line saying the interval is shared. A quick tap on a different view is ignored too, which is what prevents the txt_10-then-photos4 double launch. The file header says "each tap flips", and I change that to describe accepted taps and the ignored ones.

I considered disabling the views for a second after a tap with setEnabled and a Handler, since Handler is already in use here. That needs five enable/disable calls and a delayed callback that can outlive the activity. A timestamp comparison needs no callback and no cleanup. I also looked at putting the gate inside chrome_Custom. Then next5 would still reset main_1.data before being rejected, and the flag would still flip on a rejected tap. The gate has to come before the flip.

Edge cases follow from this. lastTapTime is an instance field, not static like the other page state. So a fresh main_8, for example after going back from main_9 and coming in again from main_7, starts with no delay. When the user comes back from the browser to the same instance, more than a second has almost always passed. checkAds and bannerad are untouched, and so is chrome_Custom's body. The links it opens, the toolbar colour and the package check stay as they are.

With the new lines, the first example goes like this. custum_url is false, main_1.data is 1, and there are two taps on img_16 200 ms apart. The first tap sets the flag true and opens Quereka. The second is rejected, so the flag stays true and no second tab opens. The next accepted tap, a second or more later, sets it false and opens gamezoop. For two quick next5 taps starting with main_1.data at 1, the first sets main_1.data to 0. chrome_Custom then sets it to 1, starts main_9 once and opens one tab. The second tap returns early, leaving main_1.data at 1.

A test should pin down a few things. A second tap inside the interval on the same view, or on a different view, leaves custum_url and main_1.data unchanged and starts no activity. A tap at exactly TAP_INTERVAL_MS after the last accepted one is accepted, because the comparison is strictly less than. The first tap on a new instance is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of fixed text picked by main_3.pos, and turns a tap on the text or any of four
- * images into a browser launch. Each tap flips the shared flag SplashActivity.custum_url and then
- * calls chrome_Custom, which reads that flag to choose between SplashActivity.Quereka and
- * SplashActivity.gamezoop. All page state lives in static fields of other classes: main_1.data
+ * images into a browser launch. Each accepted tap flips the shared flag SplashActivity.custum_url
+ * and then calls chrome_Custom, which reads that flag to choose between SplashActivity.Quereka and
+ * SplashActivity.gamezoop. A tap within TAP_INTERVAL_MS of the last accepted one, on any of the
+ * five views, is ignored. All page state lives in static fields of other classes: main_1.data
  * decides whether a tap also opens main_9 first, and SplashActivity's ad fields decide which
  * banner bannerad attaches. checkAds adds a 2000 ms loading step that may show an interstitial
  * before moving to main_9, polling while an ad still loads.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     LoadingDialog loadingDialog;
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a link. A tap that comes
+     * sooner after the last accepted one is ignored, so a double tap opens one page, not two.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,78 +106,34 @@
         next5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ignored tap must not reset main_1.data either.
+                if (!acceptTap()) {
+                    return;
+                }
 
                 // Resetting main_1.data to 0 here makes chrome_Custom start main_9 before the
-                // browser, so this arrow always advances a page.
+                // browser, so an accepted tap on this arrow always advances a page.
                 main_1.data = 0;
 
                 // each tap flips between the Qureka and Gamezop links
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpen();
             }
         });
         // The other four views only flip the flag. They open main_9 as well only if main_1.data is
         // 0 at tap time. After one chrome_Custom call it stays 1 until a next arrow resets it.
-        img_16.setOnClickListener(new View.OnClickListener() {
+        // All five views share one tap interval, so a quick tap on a second view is ignored too.
+        View.OnClickListener linkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-
-                    chrome_Custom();
+                if (acceptTap()) {
+                    flipAndOpen();
                 }
             }
-        });
-        img_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
-        photos4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
-        txt_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-            }
-        });
+        };
+        img_16.setOnClickListener(linkClick);
+        img_17.setOnClickListener(linkClick);
+        photos4.setOnClickListener(linkClick);
+        txt_10.setOnClickListener(linkClick);
 
         bannerad();
     }
@@ -293,6 +261,28 @@
     }
 
     /**
+     * Returns true and records the time when at least TAP_INTERVAL_MS have passed since the last
+     * accepted tap. Otherwise returns false and leaves the recorded time as it is, so a burst of
+     * taps is measured from its first accepted tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Flips SplashActivity.custum_url and opens the link it now selects.
+     */
+    private void flipAndOpen() {
+        SplashActivity.custum_url = !SplashActivity.custum_url;
+        chrome_Custom();
+    }
+
+    /**
      * Opens one of two SplashActivity links in a Custom Tab with the purple_20 toolbar colour.
      * When main_1.data is 0, it first sets it to 1 and starts main_9.
      */
